A validate option that holds a Boolean can only be given or read as a Boolean object. Callers whose settings arrive as text must convert them first, and the usual Java conversion silently turns "1", a typo or missing text into false.

Let the 10.2.1 Boolean option be created from text, set from text and read back as text. It should accept the XML Schema forms true, false, 1 and 0, with surrounding white space allowed. Missing text should mean no value, and anything else should be refused with an IllegalArgumentException, leaving the option unchanged. Existing Boolean behaviour must stay the same.

The option wrapper hands its value straight through to the Cognos object: setValue passes the Boolean on as it is, and the header comment promises the same for both directions, null included. That makes the option three-valued, namely true, false or nothing set. The class offers no way to go between those three states and text, although text is how such a setting tends to arrive from a properties file, a command line or an XML document.

The cause of trouble is what a caller does to fill that gap. The obvious tool is Boolean.valueOf, which answers true only for the word true in any letter case and false for everything else, null included. So the caller loses two distinctions that this class takes care to keep: missing text becomes an explicit false rather than no value, and a misspelled word becomes an explicit false rather than an error. In a validation request that means running with a setting nobody chose, and nothing says so.

The accepted forms should be those of the XML Schema boolean, since the wrapped object is a bibus schema type that travels through Axis. That gives the words true and false plus the digits 1 and 0, with white space around them ignored. I keep the match case-sensitive, as the schema does. A caller who writes True gets a refusal instead of a guess, which is stricter than Boolean.valueOf, but it shows at once and is easy to put right. Words such as yes or on are outside the schema and are refused too.

Some inputs make the difference plain. With the text " 1 ", a caller using Boolean.valueOf today stores false; setValueAsText trims it, matches the digit and stores Boolean.TRUE. With "ture", today's route again stores false, whereas the new method throws an IllegalArgumentException whose message ends in the text as it was given. With a null String, today's route stores false, while the new one stores null, so the option stays without a value.

I put the interpretation in one private static method, parseValueText, and let the setter do nothing but pass its result to setValue. Because the argument is worked out before setValue is entered, a refused text never reaches the Cognos object: an option holding Boolean.FALSE that is given "yes" still holds Boolean.FALSE after the exception. Going through setValue also keeps a single route for writing the value.

Reading back goes through getValue and gives the word true, the word false, or null when nothing is set. The digits are for input only, so an option set from "1" reads back as "true". That is the canonical spelling, and whatever getValueAsText returns can be fed to setValueAsText to obtain the same value, null included. String.valueOf on the Boolean would be shorter, but it would turn a missing value into the word null, which the setter would then refuse.

For creation I considered a constructor taking a String. The class already has a one-argument constructor for a supplied Cognos object, and a second one would make a call with a literal null ambiguous, which could stop existing source from compiling. A static method with its own name, __newInstanceFromText, avoids that. It starts from the no-argument constructor, so it always wraps a fresh Cognos object. CognosFactoryImpl10_2_1 uses that same constructor, which keeps its signature and its body. With this second static way in, the header comment can no longer speak of the static factory as if there were only one, so it should name __newInstance and mention the text forms.

One limit remains. The new methods live on this class and not on IValidateOptionBoolean, so code holding only the interface type cannot reach them without a cast. Extending the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger step than this need calls for. The static creation method softens the limit, since a caller can build the option from text and then pass it on as the interface.

A test should pin down the four accepted forms, one of them with surrounding blanks, and the null case for setting, reading and creating. It should check that "True", "yes" and text made only of blanks raise IllegalArgumentException, and that a value set beforehand survives the refusal. A round trip from "0" should give "false". Lastly, setValue and getValue should be exercised with true, false and null to confirm that the plain Boolean route behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos 10.2.1 validate option holding a Boolean to the library's option interface,
  * while the option name is handled by the ValidateOptionImpl_10_2_1 base class. The wrapper either
- * creates its own Cognos object or wraps a supplied one. The static factory keeps one wrapper per
- * Cognos object by storing it as that object's extension. The Boolean value passes through
- * unchanged in both directions, null included.
+ * creates its own Cognos object or wraps a supplied one. The static __newInstance keeps one wrapper
+ * per Cognos object by storing it as that object's extension. The Boolean value passes through
+ * unchanged in both directions, null included. It can also be given and read as text, in the forms
+ * that XML Schema allows for a boolean, where null text stands for a null value.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateOptionBooleanImpl_10_2_1 extends ValidateOptionImpl_10_2_1 implements IValidateOptionBoolean, ICognos10_2_1 { 
+
+  // The text forms of an XML Schema boolean. The digits are accepted on input only.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_TRUE_DIGIT = "1";
+  private static final String TEXT_FALSE_DIGIT = "0";
 
   public ValidateOptionBooleanImpl_10_2_1() {
     super();
@@ -54,6 +61,16 @@
     }
   }
   
+  /**
+   * Creates an option around a new Cognos object, with the value that the text stands for. The text
+   * is read as in setValueAsText.
+   */
+  public static ValidateOptionBooleanImpl_10_2_1 __newInstanceFromText(final String aText) {
+    ValidateOptionBooleanImpl_10_2_1 aNewInstance = new ValidateOptionBooleanImpl_10_2_1();
+    aNewInstance.setValueAsText(aText);
+    return aNewInstance;
+  }
+
   private ValidateOptionBoolean getCognosValidateOptionBoolean() {
     return (ValidateOptionBoolean) cognosObject;
   }
@@ -69,6 +86,23 @@
     getCognosValidateOptionBoolean().setValue(aBoolean);
   }
 
+  /** Gives the value as "true" or "false", or null when no value is set. */
+  public String getValueAsText() {
+    Boolean value = this.getValue();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
+  /**
+   * Sets the value from "true", "1", "false" or "0", ignoring surrounding white space. Null clears
+   * the value. Any other text raises an IllegalArgumentException and leaves the value as it is.
+   */
+  public void setValueAsText(final String aText) {
+    this.setValue(parseValueText(aText));
+  }
+
   @Override
   public String toString() {
     // getName is inherited from ValidateOptionImpl_10_2_1 and builds a new enum wrapper on each
@@ -77,4 +111,18 @@
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  private static Boolean parseValueText(final String aText) {
+    if (aText == null) {
+      return null;
+    }
+    String text = aText.trim();
+    if (TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean option value: " + aText);
+  }
+
 }
